The date picker for booking an exam forgets everything the moment the system recreates it, for example when the device is rotated. Today it comes back on the first page with "any time" active and no dates chosen. A user who picked "specific dates", chose some and paged forward can then submit a booking for any time without noticing. Keep the user's state across recreation: the chosen mode, whether the date list was hidden, the page being viewed and every date already picked. Those dates must still show as chosen and still be returned on submit.

The activity keeps all of its state in plain fields. `page` starts at 0. `selecttime` is false unless the user taps the specific-dates area. `list_select` is the fresh list that `loadDataList` builds and hands to the adapter. None of these is written to the saved-state bundle, and `onCreate` never looks at `savedInstanceState` beyond passing it to the superclass. When Android recreates the activity, every field gets its initial value again. `initDateList` then fetches page 0, the images and the date area fall back to whatever the layout declares, and the selection list is empty.

The consequence at submit is the real problem. The submit branch tests `!selecttime || list_select.size() > 0`, so after a recreation `selecttime` is false and the test passes at once. The loop never runs because of the `selecttime` term in its condition, and the caller receives "dates" set to "". That is a booking for any time, and it is the opposite of what the user chose before rotating.

The mode and the page are easy to keep. They are an int and a boolean that I write in `onSaveInstanceState` and read back in `onCreate` when the bundle is non-null. Restoring the mode means more than setting `selecttime`, because the two area listeners also swap the circle images and show or hide `area_date`. I move those bodies into two methods, `chooseAnyTime` and `chooseSelectTime`. The listeners call them, and so does the restore path, so the two cannot drift apart. The close button hides `area_date` while leaving `selecttime` true, so I also save whether the date area was visible. If it was hidden, I hide it again after `chooseSelectTime`. The previous button has to match the restored page, so `btn_pre.setEnabled(page > 0)` follows the read, and I clamp the page with `Math.max(0, …)` to keep the rule that it never goes negative.

The chosen dates are harder. `list_select` holds `SubscribeDateInfo` objects, and the activity does nothing with them except call `getDate()`, so the only thing I can safely write to a bundle is the date strings. On restore there are no objects to put back. The adapter renders the rows of `list_date` and probably decides what is selected by looking those row objects up in `list_select`. The dates therefore have to become the very instances that `GetDefaultValue.GetDateInfo(page)` returns for the rows. Fabricating new objects would not work.

So the restored strings go into a separate pending list. After each page is loaded into `list_date`, `initDateList` walks the rows. Any item whose date is still pending moves into `list_select` and leaves the pending list. This happens before the final `notifyDataSetChanged`, so the adapter draws those items as chosen, and later taps act on the same objects the adapter holds. I skip null cells defensively, since I do not know whether short rows are padded.

Dates picked on pages other than the restored one stay pending until the user pages back to them. They are still part of the user's choice. A helper `selectedDates` returns the dates of `list_select` followed by the pending ones. Submit uses this helper both for the emptiness test and for building the comma-separated result, and `onSaveInstanceState` uses it as well. As a result, a second rotation before revisiting a page loses nothing.

An alternative the code suggests is to save only the dates on the current page and drop the rest. I reject it because selections deliberately survive paging today, and the class comment says so. Losing them only on rotation would be a hidden inconsistency. Another alternative is to re-fetch every page up to the saved one on restore to find the objects. That calls `GetDateInfo` several times for nothing, and it still would not cover pages after the current one.

Without a recreation, behaviour does not change. The pending list is empty, `selectedDates` returns exactly the dates of `list_select` in order, and submit produces the same string as now. The "any time" result is still "" and the canceled path is untouched. The intent extras the booking screen reads are unchanged. The saved-state keys are private to this activity's bundle, and no server or stored format depends on them.

Take an example. The user taps specific dates, picks date A on page 0, presses next and rotates. Under the present lines the screen shows page 0 in any-time mode, and submit returns "". Under the new lines the bundle holds page 1, selecttime true, the date area visible and the dates list ["A"]. The recreated screen shows page 1 with specific dates chosen, A sits in the pending list, and submit returns "A". If the user presses previous first, page 0 loads, A is matched to its row object and moves into `list_select`, and it shows as chosen. Deselecting it through the adapter then removes it for good.

A second case: the user picks dates on page 0, switches back to any time and rotates. Switching mode never cleared `list_select`, so I save those dates too, and they come back pending. The restore calls `chooseAnyTime`, and submit returns "" as before. Tapping specific dates again still offers the earlier picks.

A test should pin down several things. Recreating with a bundle restores the page, the enabled state of the previous button, the mode images and the date-area visibility. A date on the restored page is present in `list_select` as the same instance the adapter holds. A date from another page appears in the submit result after the current-page dates. Submitting with no recreation returns exactly what it does now, both for any time and for two picked dates A and B giving "A,B". A further check is that a date matched from the pending list is not returned twice.

@@ -43,6 +43,15 @@
 	List<SubscribeDateInfo> list_select;
 	subscribedateInfoAdapter subscribedateInfoAdapter;
 	boolean selecttime;//指定日期
+	static final String STATE_PAGE = "page";
+	static final String STATE_SELECTTIME = "selecttime";
+	static final String STATE_DATE_SHOWN = "date_shown";
+	static final String STATE_DATES = "dates";
+	/**
+	 * Dates restored from a saved state that are not yet matched to a row of a fetched page; they
+	 * still belong to the choice and follow list_select in the result.
+	 */
+	List<String> list_pending = new ArrayList<String>();
 
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -60,6 +69,23 @@
 		btn_dis = (TextView) findViewById(R.id.btn_dis);
 		// The page starts at 0, so there is nothing before it.
 		btn_pre.setEnabled(false);
+		// After a recreation (for example a rotation) the mode, page and chosen dates come back.
+		if (savedInstanceState != null) {
+			page = Math.max(0, savedInstanceState.getInt(STATE_PAGE, 0));
+			btn_pre.setEnabled(page > 0);
+			if (savedInstanceState.getBoolean(STATE_SELECTTIME, false)) {
+				chooseSelectTime();
+				if (!savedInstanceState.getBoolean(STATE_DATE_SHOWN, true)) {
+					area_date.setVisibility(View.GONE);
+				}
+			} else {
+				chooseAnyTime();
+			}
+			ArrayList<String> dates = savedInstanceState.getStringArrayList(STATE_DATES);
+			if (dates != null) {
+				list_pending.addAll(dates);
+			}
+		}
 
 		View.OnClickListener onBtnClickListener = new View.OnClickListener() {
 
@@ -81,12 +107,13 @@
 					initDateList();
 				} else if (view.getId() == R.id.btn_submit) {
 					// 任意时间，或所选的日期，交回考试预约页面；指定日期而未选日期时不预约
-					if (!selecttime || list_select.size() > 0) {
+					List<String> chosen = selectedDates();
+					if (!selecttime || chosen.size() > 0) {
 						StringBuilder dates = new StringBuilder();
 						// The selecttime test in the loop condition leaves dates empty for any
 						// time, so the result carries ""; two picked dates A and B give "A,B".
-						for (int i = 0; selecttime && i < list_select.size(); i++) {
-							dates.append(i > 0 ? "," : "").append(list_select.get(i).getDate());
+						for (int i = 0; selecttime && i < chosen.size(); i++) {
+							dates.append(i > 0 ? "," : "").append(chosen.get(i));
 						}
 						setResult(RESULT_OK, new Intent().putExtra("dates", dates.toString()));
 					}
@@ -110,19 +137,13 @@
 		area_anytime.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				selecttime = false;
-				img_anytime.setImageResource(R.drawable.circle_choose);
-				img_selecttime.setImageResource(R.drawable.circle);
-				area_date.setVisibility(View.GONE);
+				chooseAnyTime();
 			}
 		});
 		area_selecttime.setOnClickListener(new View.OnClickListener() {
 
 			public void onClick(View view) {
-				selecttime = true;
-				img_anytime.setImageResource(R.drawable.circle);
-				img_selecttime.setImageResource(R.drawable.circle_choose);
-				area_date.setVisibility(View.VISIBLE);
+				chooseSelectTime();
 			}
 		});
 		TextView btn_submit = (TextView) findViewById(R.id.btn_submit);
@@ -145,6 +166,7 @@
 			Log.e("date>>>",list_datetemp.get(i).get(0).getDate());
 			list_date.add(list_datetemp.get(i));
 		}
+		matchPending();
 		subscribedateInfoAdapter.notifyDataSetChanged();
 	}
 
@@ -159,4 +181,51 @@
 
 	}
 
+	void chooseAnyTime() {
+		selecttime = false;
+		img_anytime.setImageResource(R.drawable.circle_choose);
+		img_selecttime.setImageResource(R.drawable.circle);
+		area_date.setVisibility(View.GONE);
+	}
+
+	void chooseSelectTime() {
+		selecttime = true;
+		img_anytime.setImageResource(R.drawable.circle);
+		img_selecttime.setImageResource(R.drawable.circle_choose);
+		area_date.setVisibility(View.VISIBLE);
+	}
+
+	void matchPending() {
+		// Hands restored dates to the rows of this page that carry them, so the adapter shows
+		// them as chosen and later taps act on the same objects.
+		if (list_pending.isEmpty()) {
+			return;
+		}
+		for (List<SubscribeDateInfo> row : list_date) {
+			for (SubscribeDateInfo info : row) {
+				if (info != null && list_pending.remove(info.getDate())) {
+					list_select.add(info);
+				}
+			}
+		}
+	}
+
+	List<String> selectedDates() {
+		List<String> dates = new ArrayList<String>();
+		for (int i = 0; i < list_select.size(); i++) {
+			dates.add(list_select.get(i).getDate());
+		}
+		dates.addAll(list_pending);
+		return dates;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_PAGE, page);
+		outState.putBoolean(STATE_SELECTTIME, selecttime);
+		outState.putBoolean(STATE_DATE_SHOWN, area_date.getVisibility() == View.VISIBLE);
+		outState.putStringArrayList(STATE_DATES, new ArrayList<String>(selectedDates()));
+	}
+
 }
